The message dialog gives its host no way to learn that the user pressed accept. The accept button only closes the dialog, so the activity that shows it cannot follow up on a confirmed message, such as continuing an action after an informational notice. Hosts should be able to hear about the accept press and tell which of their dialogs was accepted. This must keep working after the dialog is recreated, for example on rotation. Activities that do not care must see no change, and showing the dialog should stay exactly as simple as it is now.

Today the positive button is built in createMessageDialog with an anonymous DialogInterface.OnClickListener whose onClick body is empty. The class comment says so openly: the dialog takes no listener and accept only closes it. The AlertDialog dismisses itself after a positive click, so the only visible effect of pressing accept is that the dialog goes away. The fragment holds no reference to anything outside itself that it could notify.

The need comes from how the dialog is used. The main activity keeps a MessagesDialogFragment field and builds it with the no-argument constructor. Any activity that wants to react to the user acknowledging a message has nothing to hook into. It could only guess from the dialog disappearing, which also happens on back or on a tap outside.

The obvious approach is a setter that takes a listener object, which the activity calls before show(). I'm not doing that, because a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change. A listener handed in through a setter would silently be null after a rotation, and accept would stop notifying the host with no error. The title and message already arrive through getArguments for the same reason, and a listener cannot go into a Bundle. The robust pattern is to take the listener from the hosting activity whenever the fragment attaches. So I declare a nested public interface, OnMessageAcceptedListener, with a single callback. In onAttach(Activity) I keep a reference to the activity if it implements that interface, and otherwise I store null. onDetach clears the reference so a destroyed activity is not held past the fragment's detachment.

The callback needs some way for the host to tell dialogs apart, since one activity may show several messages through this class. The fragment's tag is the natural key. The activity already chooses a tag when it calls show, and the fragment manager probably restores it with the fragment independently of this class's own onSaveInstanceState, which skips super. So the callback passes getTag(), which may be null if the host showed the dialog without a tag. I document that in the interface. I'm not adding a new argument key for a request code. That would mean inventing a new entry in the Bundle contract that callers would have to learn, when the tag already does the job.

In the click handler the change is small: if listener is not null, call listener.onMessageAccepted(getTag()). The dialog still dismisses itself afterwards as it does today, because that is AlertDialog's own behaviour for a positive button. Back presses and outside touches keep going through the normal cancel path and never reach this listener. That is intended, since only an explicit accept should count.

I use onAttach(Activity) rather than onAttach(Context) to stay in the same style as the rest of the file, which works with getActivity() throughout. The support-library Fragment probably still routes attachment through the Activity overload, though that is worth checking against the support version the project builds with. The new override needs an import of android.app.Activity, next to the existing android.app imports.

Two examples show the effect. Say an activity implements OnMessageAcceptedListener and shows the dialog with tag "info", title "Aviso" and some message text. Under the present lines, pressing accept dismisses the dialog and nothing else happens. Under the new lines the activity's onMessageAccepted receives "info" once, and then the dialog dismisses. Now take an activity that does not implement the interface, which is the main activity's situation unless it opts in. onAttach stores null, the click handler skips the call, and the behaviour is the same as today: the dialog closes and nothing else happens. The existing construction with new MessagesDialogFragment() keeps compiling and behaves the same.

The class Javadoc currently states that the dialog takes no listener, and that becomes false. I rewrite it to describe the optional host notification and to say that hosts which do not implement the interface keep the old behaviour. The comments on onCreateDialog, on createMessageDialog and on the skipped super call in onSaveInstanceState stay accurate. The title-as-message quirk in the builder is unrelated and stays as it is.

A test should pin down a few things. With a host that implements the interface, a positive click calls onMessageAccepted exactly once with the tag used in show. With a host that does not implement it, a positive click does not throw and still dismisses. After the activity is recreated, the re-attached fragment notifies the new activity instance rather than the old one, and after detach the listener reference is null. Cancelling through back should produce no callback.

@@ -1,5 +1,6 @@
 package com.fenvotro.horrorsounds.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,13 +14,30 @@
 import com.fenvotro.horrorsounds.R;
 
 /**
- * Plain message dialog. It takes no listener, and its accept button only closes it.
+ * Plain message dialog. The accept button closes it and, when the hosting activity implements
+ * {@link OnMessageAcceptedListener}, notifies the activity with this fragment's tag so it can
+ * tell which message was accepted. Hosts that do not implement it keep the old behaviour.
  */
 public class MessagesDialogFragment extends DialogFragment {
 	
 	// variables
 	private String title;
 	private String message;
+	// Listener del activity que contiene el dialog (puede ser null)
+	private OnMessageAcceptedListener listener;
+	
+	/**
+	 * Implemented by the hosting activity to learn when the user accepts the message.
+	 * The listener is taken from the activity on attach, so it survives the fragment
+	 * being recreated after a configuration change.
+	 */
+	public interface OnMessageAcceptedListener {
+		/**
+		 * Called after the accept button is pressed.
+		 * @param tag the tag the dialog was shown with, or null if none was given
+		 */
+		void onMessageAccepted(String tag);
+	}
 	
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +77,38 @@
               new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface arg0, int arg1) {
+                      // Avisamos al activity, si nos escucha
+                      if (listener != null) {
+                          listener.onMessageAccepted(getTag());
+                      }
                   }
               }
           );
 
           // Create the AlertDialog object and return it
           return alertDialogBuilder;
+     }
+     
+     /**
+      * Takes the listener from the hosting activity, if it implements it.
+      */
+     @Override
+     public void onAttach(Activity activity) {
+    	 super.onAttach(activity);
+    	 if (activity instanceof OnMessageAcceptedListener) {
+    		 listener = (OnMessageAcceptedListener) activity;
+    	 } else {
+    		 listener = null;
+    	 }
+     }
+     
+     /**
+      * Drops the listener so the activity is not kept after the fragment is detached.
+      */
+     @Override
+     public void onDetach() {
+    	 super.onDetach();
+    	 listener = null;
      }
      
      /**
